The quick replies in a mic room can act on the wrong target when the server is slow. If templates are requested for one mic number and then for another, and the first answer comes back last, the templates for the older request replace the ones the user asked for most recently. Likewise, a template message is posted to whichever room is current when the server answers, even if the user sent it from a different room. An older template answer must never replace a newer one. A message must not reach a room it was not sent from; dropping it is fine.

Both problems have the same cause: state is used after a server call has returned as if nothing could have happened in the meantime. `acceptInvite` launches a coroutine, waits for `repository.sendTemplateMsg()`, and only then calls `getMessageTemplate(micNumber)`, whose non-null response goes straight to `messageTemplateResponse.postValue(response)`. Nothing ties a response to the order in which the requests were made. `sendTemplateMsg` waits for the same repository call and reads `roomId` from `ILiveModuleService` only afterwards.

Take `acceptInvite("3")` followed quickly by `acceptInvite("5")`, with the answers for "5" arriving first. Under the present code the templates for "5" are posted, then the templates for "3" are posted over them, and the observer is left with the wrong set. The comment beside `postValue` says that only the latest pending value reaches observers, but "latest" there means the latest posted, so it does not help here.

I want each template request to carry a number that reflects when it was made. For an invite, that number has to be taken at the top of `acceptInvite`, before the coroutine starts. If it were taken only when the template request goes out, a slow first call for "3" would give the older invite the higher number, and the mistake would survive. `getMessageTemplate` stays public with the same signature and takes its own number on entry, while a private function does the loading for both paths.

The next question is when to discard a response. The simplest rule is to keep only the response to the last request made, but that loses something that works today: if the request for "5" comes back null, the valid templates for "3" would be dropped as well and the user would get nothing. So I compare against the newest request that has already been published. With "3" as request 1 and "5" as request 2, publishing 2 first makes the later arrival of 1 a no-op. If 1 arrives first, both are posted in order, as now, and if 2 never yields a response, 1 still gets through.

Cancelling the earlier coroutine is another option, but it has the same drawback when the newer request fails. It also depends on how the repository handles cancellation, which would still have to be checked. Numbering the requests leaves the network calls alone and only decides whether a finished response is published.

The existing comment allows for `postValue` being called from any thread, so I don't want to assume that the responses are handled on a single one. Comparing the number, recording it and posting the value therefore happen under one lock. Otherwise two responses could both pass the check and then post in the wrong order. The lock is never held across a suspending call, because the function that takes it is an ordinary one.

For `sendTemplateMsg`, suppose the user taps a reply in room A and has moved to room B by the time the server answers. Today the text goes to B's group chat. I read `roomId` before launching and compare it with the current `roomId` once the answer is in. If they are equal, the message goes to that room exactly as before. If they differ, nothing is posted. I could send it to A anyway, but the user has left that room, and posting there on their behalf is hardly better than posting in B. The drop is logged through `GLogger`, as the failed invite already is. The existing toast says the feature is closed, which would be untrue in this case, so I don't show it.

I do not apply the room check to the templates. Their request map is filled with just the mic number, and I see no sign in this code of how a mic number relates to a room, so discarding templates on a room change would be a guess. The header comment and the comment on `messageTemplateResponse` both describe the old behaviour and need to mention the dropped cases.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that "5" stays in place when "3" answers last, including when the delay is in the first call made by `acceptInvite`, that in-order answers are both published, and that a null answer for "5" still lets "3" through. For messages, an unchanged room should get exactly one group message, and a changed room should get none.

@@ -1,9 +1,10 @@
 /*
  * Drives quick-reply templates in a mic room. Each entry point first calls the repository's
  * sendTemplateMsg in a coroutine from scope() and continues only when it returns non-null.
- * acceptInvite then loads the templates for a mic number into messageTemplateResponse.
- * sendTemplateMsg posts the given text to the current room's group chat, or shows a short toast
- * when the result is null.
+ * acceptInvite then loads the templates for a mic number into messageTemplateResponse. A response
+ * that arrives after one for a newer request is dropped.
+ * sendTemplateMsg posts the given text to the group chat of the room it was called in, or shows a
+ * short toast when the result is null. If the room has changed by then, nothing is posted.
  */
 package com.telroren.pimenton.channel.liveroom
 
@@ -29,17 +30,26 @@
 
     /**
      * Observers are notified only for non-null template responses; null results are dropped.
+     * So is a response that arrives after one for a newer request.
      */
     var messageTemplateResponse: MutableLiveData<MessageTemplateResponse> = MutableLiveData()
+
+    // Template requests are numbered in the order they are made, so that a late response can be
+    // recognised. Both numbers are guarded by templateLock.
+    private val templateLock = Any()
+    private var lastTemplateRequest = 0
+    private var publishedTemplateRequest = 0
 
     /**
      * 接收申请
      */
     fun acceptInvite(micNumber: String) {
+        // Numbered before the call below, which may finish in a different order for two invites.
+        val request = nextTemplateRequest()
         scope().launch {
             val bean = repository.sendTemplateMsg()
             if (bean != null) {
-                getMessageTemplate(micNumber)
+                loadMessageTemplate(micNumber, request)
             } else {
                 GLogger.logWtf(TAG, "can not accept Invite")
             }
@@ -52,24 +62,49 @@
      * 获取模版
      */
     fun getMessageTemplate(micNumber: String) {
+        loadMessageTemplate(micNumber, nextTemplateRequest())
+    }
+
+    private fun loadMessageTemplate(micNumber: String, request: Int) {
         val map = HashMap<String, Any>()
         // The mic number is sent unchanged under the key micrNumber.
         map["micrNumber"] = micNumber
         scope().launch {
             val response = repository.getMessageTemplate(map)
             if (response != null) {
-                // postValue allows the update from any thread; if several are pending, only the
-                // latest reaches observers.
-                messageTemplateResponse.postValue(response)
+                publishTemplate(request, response)
             }
         }
     }
 
+    private fun nextTemplateRequest(): Int = synchronized(templateLock) { ++lastTemplateRequest }
+
+    /**
+     * Publishes the response unless one for a newer request has been published already.
+     */
+    private fun publishTemplate(request: Int, response: MessageTemplateResponse) {
+        synchronized(templateLock) {
+            if (request < publishedTemplateRequest) {
+                return
+            }
+            publishedTemplateRequest = request
+            // postValue allows the update from any thread; if several are pending, only the
+            // latest reaches observers.
+            messageTemplateResponse.postValue(response)
+        }
+    }
+
     fun sendTemplateMsg(msg : String) {
+        val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         scope().launch {
             val bean = repository.sendTemplateMsg()
             if (bean != null) {
-                ServiceCenter.getService(ILiveChatService::class.java).sendGroupMessage(IMMessageConverter.toMessage(msg), ServiceCenter.getService(ILiveModuleService::class.java).roomId)
+                // The user may have moved to another room while the call above was pending.
+                if (ServiceCenter.getService(ILiveModuleService::class.java).roomId == roomId) {
+                    ServiceCenter.getService(ILiveChatService::class.java).sendGroupMessage(IMMessageConverter.toMessage(msg), roomId)
+                } else {
+                    GLogger.logWtf(TAG, "room changed, template message dropped")
+                }
             } else {
                 ToastUtils.showShort("该功能已关闭")
             }
